The date tests for weekdays and date ranges cover only a Friday and a few days inside one December. The week's ends, a year change and the end of February in leap and common years go unchecked. These are where weekday lookups and day rollovers usually slip, so they need pinning down.

The weekday checks use a single date: "20261211" must give 금요일 through GetDateOfWeek and Calendar.FRIDAY through getDayOfWeek, and a 7-digit string must give an empty string. Friday sits one short of the end of the Calendar constants. A lookup shifted by one would already fail there, but a table that is one entry short, or one that treats SUNDAY as the end of the week instead of its start, would only go wrong at the ends. So I want Saturday "20261212" and Sunday "20261213" checked for both the Korean name and the constant. The 11th is a Friday, so the 12th and 13th are Saturday and Sunday with no further reasoning needed.

The range helpers have the same gap. getDateOffSetYMD is checked across January into February, but GetDateOffSet only from "2026.12.10" to "2026.12.12", which never forces a rollover. Neither helper is checked across a year change or across the end of February. The leap day is the classic place where hand-rolled day counting slips, either by always stopping at 28 or by always including 29. I prefer adding cases that name concrete expected lists over rewriting the existing ones, because those still document the same-month and month-change behaviour and must stay as they are.

For 2024, a leap year, "2024-02-28" to "2024-03-01" should give 20240228, 20240229 and 20240301. The day-only variant over the same dates should give "28", "29", "01". For 2026, a common year, "2026.02.28" to "2026.03.01" should give just "28" and "01". A year change from "2026-12-30" to "2027-01-02" should list 20261230, 20261231, 20270101 and 20270102. The short form from "2026.12.31" to "2027.01.01" gives "31" and "01". The zero-padded "01" follows the two-digit day style already expected for "20240201" in the existing range check.

None of these depend on today's date, so they stay stable unlike the GetNewImg and GetAge checks. No existing assertion is loosened or dropped. Each new expectation can be checked by hand against a calendar. A comment of one or two lines above each group states why those dates were chosen.

@@ -60,14 +60,29 @@
 	public void calendarHelpersAndResidentNumber() {
 		assertEquals("2026.12.11", CommonUtil.GetFormatDate("20261211", "."));
 		assertEquals("금요일", CommonUtil.GetDateOfWeek("20261211"));
+		// Saturday and Sunday sit at the two ends of the Calendar constants, where a shifted or
+		// short lookup goes wrong first.
+		assertEquals("토요일", CommonUtil.GetDateOfWeek("20261212"));
+		assertEquals("일요일", CommonUtil.GetDateOfWeek("20261213"));
 		assertEquals("", CommonUtil.GetDateOfWeek("2026121"));
 		// getDayOfWeek trims the spaces and returns the Calendar constant, while GetDateOfWeek
 		// gives the Korean name, or an empty string for 7 digits.
 		assertEquals(Calendar.FRIDAY, CommonUtil.getDayOfWeek(" 20261211 "));
+		assertEquals(Calendar.SATURDAY, CommonUtil.getDayOfWeek("20261212"));
+		assertEquals(Calendar.SUNDAY, CommonUtil.getDayOfWeek("20261213"));
 
 		assertEquals(Arrays.asList("20240130", "20240131", "20240201", "20240202"),
 				CommonUtil.getDateOffSetYMD("2024-01-30", "2024/02/02"));
 		assertEquals(Arrays.asList("10", "11", "12"), CommonUtil.GetDateOffSet("2026.12.10", "2026.12.12"));
+		// Ranges across the end of February include the 29th only in a leap year.
+		assertEquals(Arrays.asList("20240228", "20240229", "20240301"),
+				CommonUtil.getDateOffSetYMD("2024-02-28", "2024-03-01"));
+		assertEquals(Arrays.asList("28", "29", "01"), CommonUtil.GetDateOffSet("2024.02.28", "2024.03.01"));
+		assertEquals(Arrays.asList("28", "01"), CommonUtil.GetDateOffSet("2026.02.28", "2026.03.01"));
+		// Ranges across a year change roll both the month and the year.
+		assertEquals(Arrays.asList("20261230", "20261231", "20270101", "20270102"),
+				CommonUtil.getDateOffSetYMD("2026-12-30", "2027-01-02"));
+		assertEquals(Arrays.asList("31", "01"), CommonUtil.GetDateOffSet("2026.12.31", "2027.01.01"));
 
 		assertEquals("", CommonUtil.GetNewImg("2000-01-01", 3));
 		assertTrue(CommonUtil.GetNewImg(CommonUtil.GetPrevDate(1), 3).contains("ic_new.gif"));
